Battery and RSSI broadcasts arrive often, so the battery and Wi-Fi receivers run on a hot path. Every extra registration repeats the work and the message to Unity for each broadcast. The current test cannot catch this. It only checks that a message is contained in the output, so a doubled receiver still passes. It also never calls initBattery or initWifi twice, polls getBattery only once, and pauses and resumes only once. The tests should prove two things: there is exactly one receiver of each kind, and there is exactly one message per broadcast.

The battery and Wi-Fi test drives NativeToolKitCtr through one pass. It calls initBattery, then initWifi followed by one RSSI broadcast. It then runs one pause, one resume and one getBattery call, and finishes with one ACTION_BATTERY_LOW broadcast. Each message to Unity is checked with unity().contains(...). The only guard against stacked receivers is a single registered(...) check after that one resume and getBattery call.

That leaves the expensive failure invisible. Battery broadcasts fire whenever the level or charging state moves, and RSSI_CHANGED_ACTION fires whenever the signal strength shifts. If a second BatteryReceiver or WifiReceiver gets registered, every broadcast runs twice. Each run reads the battery state or network info and writes a second JSON message that Unity has to parse. A contains check passes happily when the string appears twice, or ten times. So the test currently accepts exactly the regression that would cost the most on a device.

There are three ways a receiver could pile up, and none is exercised today. The first is a repeated initBattery or initWifi call. Unity may issue one on every scene load, and the static initedBattery and initedWifi flags that stop() resets suggest the code guards against re-init. The second is repeated getBattery polls, which judging by the existing comment also re-register the receivers after a resume. The third is repeated pause and resume cycles, as happens each time the app goes to the background.

I want to sharpen the test rather than write a new one, because the setup it needs is already in place. That setup is the sticky battery intent, the connected Wi-Fi network info and the controller that pauses and resumes MainActivity. Duplicating it in a second method would cost another activity setup per run and split one scenario across two places.

The core tool is a small helper, count(s, part), that returns how many times part occurs in s. It walks indexOf forward and restarts each search just past the previous match. A second match therefore cannot overlap the first. That matters little for these JSON fragments, but it keeps the count honest. Using it, the message checks on explicit broadcasts become assertEquals against an exact number, not contains.

After the first initBattery and its existing contains check, I call initBattery three more times and assert registered(BatteryReceiver.class) is 1. I then idle the main looper and clear the output. I cannot tell for certain whether registering against a sticky intent posts a delivery in Robolectric. So I keep the original contains check on the first battery message as it is, and I do not count messages produced by init calls. I only count messages produced after the output has been cleared, by broadcasts I send myself.

The Wi-Fi part gets the same treatment. After the existing check, initWifi runs three more times and registered(WifiReceiver.class) must be 1. I idle the looper and clear, in case initWifi posts anything. Then exactly one RSSI_CHANGED_ACTION broadcast must produce exactly one OnWifiChanged message with enabled and connected true. Under the present lines a doubled WifiReceiver would print that fragment twice and the contains check would still pass. Under the new lines count returns 2 and assertEquals(1, ...) fails.

The pause and resume block becomes a loop of three cycles. In each cycle, pausing must leave zero receivers of either kind. Then two getBattery calls follow the resume, and each call must leave "1 1". The assertion after the first call keeps the original check intact, and the second call and later cycles add the polling and lifecycle cases. The cycle number goes into the assertion message, so a failure says which round leaked. I update the comment above the block so it no longer speaks of a single getBattery call.

The closing ACTION_BATTERY_LOW check keeps its meaning. The broadcast carries no extras, yet level 25 and charging true come back from the sticky intent. Now it also requires exactly one such message. After it, a burst of five battery-low and five RSSI broadcasts is sent and the looper idled once. The output must then hold exactly five battery fragments and exactly five OnWifiChanged prefixes.

The burst needs two checks. The battery fragment "level":25,"charging":true} cannot match a Wi-Fi message, because that message ends with its own level and no charging key. The Wi-Fi prefix cannot match a battery message. So the two counts are independent. Concretely, with one receiver of each kind, the burst gives 5 and 5. If getBattery had stacked a second BatteryReceiver in the last cycle, the present contains check would still be true, but the new count would read 10 and fail.

I expect the receivers to emit one message per broadcast, which is probably how BatteryReceiver and WifiReceiver are written, since each test message today corresponds to one broadcast. If either one deliberately sent two messages per event, the new exact counts would expose that too, and the test would be right to flag it on a path this frequent. The Wi-Fi network info set earlier stays in place across the cycles. I count only the method prefix, so the Wi-Fi check does not depend on whether it still reads connected.

Nothing else in the file changes. The helper is private and static, the existing assertions are all kept or made stricter, and no production code is touched. stop() still unregisters both receivers and resets the flags, so the extra init calls and cycles do not leak into other tests.

@@ -55,6 +55,16 @@
 	private String unity() { String s = out.toString(); out.reset(); return s; }
 
 	/**
+	 * Counts how often part occurs in s without overlap, so a message that a doubled receiver would
+	 * send twice is caught where contains would still pass.
+	 */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	/**
 	 * Counts the application's registered receivers of the given class, so 1 means registered once
 	 * and never twice.
 	 */
@@ -69,6 +79,12 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
 		NativeToolKitCtr.initBattery();
 		assertTrue(unity().contains("{\"Method\":\"OnBatteryChanged\",\"level\":25,\"charging\":true}"));
+		// Calling initBattery again, as Unity may on every scene load, must not stack a second
+		// BatteryReceiver, since each extra one repeats the work for every battery broadcast.
+		for (int k = 0; k < 3; k++) NativeToolKitCtr.initBattery();
+		assertEquals(1, registered(BatteryReceiver.class));
+		ShadowLooper.idleMainLooper();
+		unity();
 		// A connected Wi-Fi active network makes WifiReceiver report connected. Only the key of
 		// the level is matched, not its value.
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
@@ -77,19 +93,44 @@
 		act.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		ShadowLooper.idleMainLooper();
 		assertTrue(unity().contains("{\"Method\":\"OnWifiChanged\",\"enabled\":true,\"connected\":true,\"level\":"));
-		// Pausing leaves neither receiver registered. After resume and a getBattery call, each one
-		// is registered exactly once.
-		ctl.pause();
-		assertEquals(0, registered(BatteryReceiver.class) + registered(WifiReceiver.class));
-		ctl.resume();
-		NativeToolKitCtr.getBattery();
-		assertEquals("1 1", registered(BatteryReceiver.class) + " " + registered(WifiReceiver.class));
+		// Further initWifi calls keep a single WifiReceiver, so one RSSI broadcast, which arrives
+		// often while the signal moves, is handled and reported exactly once.
+		for (int k = 0; k < 3; k++) NativeToolKitCtr.initWifi();
+		assertEquals(1, registered(WifiReceiver.class));
+		ShadowLooper.idleMainLooper();
+		unity();
+		act.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count(unity(), "{\"Method\":\"OnWifiChanged\",\"enabled\":true,\"connected\":true,\"level\":"));
+		// Pausing leaves neither receiver registered. After resume and each getBattery call, each
+		// one is registered exactly once. Three cycles with two polls each show that neither
+		// pausing nor polling lets receivers pile up.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			ctl.pause();
+			assertEquals("cycle " + cycle, 0, registered(BatteryReceiver.class) + registered(WifiReceiver.class));
+			ctl.resume();
+			for (int poll = 0; poll < 2; poll++) {
+				NativeToolKitCtr.getBattery();
+				assertEquals("cycle " + cycle + " poll " + poll, "1 1",
+						registered(BatteryReceiver.class) + " " + registered(WifiReceiver.class));
+			}
+		}
 		unity();
 		// ACTION_BATTERY_LOW carries no extras, yet 25 and charging come back, the same values as
-		// in the sticky intent.
+		// in the sticky intent. With one receiver, one broadcast gives exactly one message.
 		act.sendBroadcast(new Intent(ACTION_BATTERY_LOW));
 		ShadowLooper.idleMainLooper();
-		assertTrue(unity().contains("\"level\":25,\"charging\":true}"));
+		assertEquals(1, count(unity(), "\"level\":25,\"charging\":true}"));
+		// A burst of broadcasts, as a device sends while its state keeps moving, gives one message
+		// per broadcast and no more, for battery and Wi-Fi alike.
+		for (int k = 0; k < 5; k++) {
+			act.sendBroadcast(new Intent(ACTION_BATTERY_LOW));
+			act.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		}
+		ShadowLooper.idleMainLooper();
+		String burst = unity();
+		assertEquals(5, count(burst, "\"level\":25,\"charging\":true}"));
+		assertEquals(5, count(burst, "{\"Method\":\"OnWifiChanged\","));
 	}
 
 	@Test public void contactsAndSms() {
